The WeChat helper can only share a bitmap. Invites and promotions often need to share a link instead: a card with a title, a short description and a small picture that opens a page when tapped. Today a caller has to build that request against the SDK by hand and copy the thumbnail scaling and the send logic. That spreads WeChat code outside its single entry point. Please add link sharing to friends or to Moments, alongside image sharing. The picture should be optional. An empty link should be refused at once instead of failing silently. Image sharing must behave exactly as it does now.

Right now `shareImage` does three jobs inline. It wraps the bitmap in a `WXImageObject` inside a `WXMediaMessage`. It then builds a thumbnail by scaling the longer side down to at most `THUMB_SIZE` and compressing it as JPEG at quality 80 into `thumbData`. Finally it builds a `SendMessageToWX.Req` with the transaction `"img" + System.currentTimeMillis()`, picks `WXSceneSession` or `WXSceneTimeline` from `toFriend`, and hands the request to `getWxApi().sendReq`. The header comment presents this class as the single entry point to the WeChat SDK, and login, pay and sharing all go through it. Sharing, though, only covers images.

An invite is more naturally a link than a screenshot. The SDK's message for that is a web page object with a URL, a title, a description and a thumbnail. There is no way to send one through this class today. A dialog that wants it would have to import the SDK message types itself, rebuild the thumbnail scaling, and create its own transaction id and scene choice. That would split WeChat handling across the app, which is what this class exists to prevent. So the gap is real, and it belongs to this file's job.

I can't just add a `shareWebpage` that copies the body of `shareImage` with a different media object. That would put two copies of the scaling arithmetic and the request-building lines in one class. The scaling code is the delicate part: the `Math.min(1f, …)` cap that stops enlarging, and the `Math.max(1, …)` floor that keeps each side at least one pixel. So I'll pull the thumbnail step into a private static `buildThumbData(Bitmap)` that returns the JPEG bytes. I'll pull the request step into a private `sendMessage(WXMediaMessage, String, boolean)` that takes the transaction prefix and the `toFriend` flag. `shareImage` then shrinks to three lines: build the image message, attach the thumbnail, send. The new `shareWebpage` follows the same shape with a `WXWebpageObject`. This needs one new import from the `modelmsg` package the file already uses.

I also considered a single generic share method that takes a media object. That would force callers to import SDK types again, which defeats the point. The explicit `shareWebpage(Context, boolean, String url, String title, String description, Bitmap thumb)` mirrors `shareImage`. It keeps the `Context` first and the `toFriend` flag second, just as the existing calls to `shareImage` pass them. The context stays unused, as it already is in `shareImage`. Keeping the shape the same means a caller can switch from one to the other with little friction.

The thumbnail is optional for a link. Sometimes there is no suitable picture, and a link card without a thumbnail is still a valid message. So when `thumb` is null, I leave `thumbData` unset. I won't call `buildThumbData`, which would fail on `getWidth()` of a null reference. When `thumb` is given, it goes through exactly the same scaling and compression as an image share, so both kinds of share produce thumbnails by the same rule.

The URL is different. Without it the message is meaningless, and handing an empty web page object to the SDK would most likely just make `sendReq` return false. That result is ignored here, so the user would see nothing happen. For the new method only, I'll throw an `IllegalArgumentException` when `url` is null or has length zero. That way the mistake shows up at the call site during development. I'll test length directly rather than bring in an Android text helper the file doesn't use yet. Title and description go through as given, because the SDK accepts a message without them.

To keep image behaviour identical, the existing literals become constants with the same values. `THUMB_QUALITY` is 80, the old inline JPEG quality. `TRANSACTION_IMAGE` is `"img"`, the old prefix. The new `TRANSACTION_WEBPAGE` is `"webpage"`. Transactions are only tags that come back in the response. Giving link shares their own prefix means a callback can tell the two kinds apart if it ever needs to. The image tag stays the same, so anything that might look at it sees no change.

Here is a concrete image case. Take a 600x300 bitmap shared with `toFriend` true. Today the scale is min(1, 150/600) = 0.25, the thumbnail is 150x75, it is compressed as JPEG at 80, the transaction is "img" plus the current millis, and the scene is `WXSceneSession`. After the refactor, `buildThumbData` computes the same 0.25, the same 150x75 and the same quality 80. `sendMessage` produces "img" plus millis and `WXSceneSession`. A 3000x10 bitmap still scales by 0.05 to 150 by 0.5, the height casts to 0 and is lifted to 1, exactly as the moved comment explains.

Now a link case. Take a URL with a title, an empty description and no thumbnail, shared with `toFriend` false. Today this has no path at all. With the new method, the message carries a `WXWebpageObject` for that URL, with the title set, the description set to the empty string, and no thumbnail data. The transaction is "webpage" plus millis and the scene is `WXSceneTimeline`. If the URL is "" instead, the call throws `IllegalArgumentException` with the message "url is empty", and nothing is sent.

Responses for link shares probably arrive in `WXEntryActivity` through the same `onResp` path as image shares, because both go out as `SendMessageToWX.Req`. So no callback needs to change for the feature to work. Whether that activity treats share responses specially is something to check before any caller starts relying on share results. None of the existing callers change. Login, pay and `getWxApi` are untouched. The callers that share images keep the exact signature and behaviour of `shareImage`.

The comments have to follow the code. The file header lists the methods that build and send requests, so it gains `shareWebpage` and notes that the share methods use one thumbnail path and one send path. The class description says sharing covers images and web links. The two explanatory comments on scaling move into `buildThumbData` unchanged, since the arithmetic they describe is unchanged. The transaction comment moves into `sendMessage` and now mentions that the prefix distinguishes the kinds.

For tests, the existing test already swaps `mWxApi` for a proxy through reflection, so the outgoing request can be captured without WeChat installed. The tests should check five things. An image share still produces a transaction starting with "img", the right scene for each value of `toFriend`, and thumbnail bytes. A link share carries a `WXWebpageObject` with the URL given, plus the title and description. A null thumbnail leaves `thumbData` null. A 600x300 thumbnail decodes back to 150x75. An empty or null URL throws before `sendReq` is ever reached.

One thing I'm deliberately leaving alone is the ignored boolean from `sendReq`. Reporting whether WeChat accepted the request would change every share, login and pay path and their callers. That is a separate concern from adding link sharing, so the new method returns void like its sibling.

@@ -1,6 +1,7 @@
 /*
  * The single entry point to the WeChat open SDK. getWxApi lazily creates and registers one IWXAPI
- * under APP_ID, and login, pay and shareImage each build a request and send it through that API.
+ * under APP_ID, and login, pay, shareImage and shareWebpage each build a request and send it
+ * through that API; the two share methods use one thumbnail path and one send path.
  * Replies arrive later in the callback activities, which use toEventCode to map the SDK's error
  * code.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +26,7 @@
 
 /**
  * <pre>
- *     desc   : 微信登录、支付、分享；结果由 WXEntryActivity / WXPayEntryActivity 以 EventWeixinAuth 发出
+ *     desc   : 微信登录、支付、分享（图片、网页链接）；结果由 WXEntryActivity / WXPayEntryActivity 以 EventWeixinAuth 发出
  * </pre>
  */
 public class WeixinManager {
@@ -33,6 +35,11 @@
     public static final String APP_ID = "wx0000000000000000";
     /** 分享缩略图的边长上限 */
     private static final int THUMB_SIZE = 150;
+    /** 缩略图 JPEG 压缩质量 */
+    private static final int THUMB_QUALITY = 80;
+    /** 分享请求 transaction 的前缀，区分图片与网页 */
+    private static final String TRANSACTION_IMAGE = "img";
+    private static final String TRANSACTION_WEBPAGE = "webpage";
 
     private static WeixinManager sInstance;
     /**
@@ -92,20 +99,51 @@
      */
     public void shareImage(Context context, boolean toFriend, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = buildThumbData(bitmap);
+        sendMessage(msg, TRANSACTION_IMAGE, toFriend);
+    }
+
+    /**
+     * 分享网页链接给好友（toFriend）或朋友圈；thumb 可为 null，此时不带缩略图
+     */
+    public void shareWebpage(Context context, boolean toFriend, String url, String title,
+                             String description, Bitmap thumb) {
+        // Without a link the card is meaningless, so fail at the call site instead of sending it.
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
+        sendMessage(msg, TRANSACTION_WEBPAGE, toFriend);
+    }
+
+    /**
+     * 生成分享用的缩略图数据（JPEG）
+     */
+    private static byte[] buildThumbData(Bitmap source) {
         // Shrinks the longer side to at most 150 px and never enlarges: 600x300 gives 0.25 and a
         // 150x75 thumbnail, while 100x80 keeps 1.0.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
         // max(1, …) keeps each side at least one pixel: 3000x10 scales by 0.05 to 150x0.5, and the
         // 0.5 casts to 0, so it becomes 1.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
+                Math.max(1, (int) (source.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
 
+    /**
+     * 发送分享请求到好友（toFriend）或朋友圈
+     */
+    private void sendMessage(WXMediaMessage msg, String transactionPrefix, boolean toFriend) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A time-based transaction id that tags this share request.
-        req.transaction = "img" + System.currentTimeMillis();
+        // A time-based transaction id that tags this share request; the prefix tells the kinds apart.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         getWxApi().sendReq(req);
